The wrapper promises that the first non-empty timeline from the child resolves a pending period and records the real window and period uids. Today, an empty timeline that arrives first ends preparation anyway. A period requested against the placeholder is then never created on the child, and later non-empty timelines only re-clamp its position. An empty first timeline also fixes the placeholder uids as the "real" ones. Empty timelines before preparation should leave preparation open, so that the first non-empty timeline still places and creates the pending period and records the real uids.

The empty branch of onTimelineChanged builds a new MaskedTimeline and sets periodId to null. It then falls through to the common tail, which sets hasRealTimeline and sourcePrepared to true. Once sourcePrepared is true, every later timeline takes the first branch. That branch swaps the content, re-clamps the pending position with adjustPendingPosition and sets periodId to null. So a period that was pending when the empty timeline arrived never reaches pending.createPeriod. That call is only made from the non-empty, unprepared branch.

Here is a concrete case. Placeholders are allowed, and createPeriod is called with the placeholder period uid at position 0. The period becomes pendingPeriod and the child is prepared. The child first reports an empty timeline and later one window whose default position is 1_000_000, with a period uid of its own. Under the present lines, the empty timeline yields MaskedTimeline(empty, SINGLE_WINDOW_UID, PLACEHOLDER_PERIOD_UID) with both flags true. The non-empty timeline then keeps those placeholder uids and never creates the wrapped period, so the period waits forever. Under the new lines, the empty timeline is ignored while a period is pending. The non-empty timeline goes through the resolving branch: the position is taken from the pending period or the new window default, and the real uids are recorded. The pending id is rewritten from the placeholder uid to the real one before the period is created.

The second case has no pending period. Today an empty first timeline sets hasRealTimeline, so the next non-empty timeline stores SINGLE_WINDOW_UID and PLACEHOLDER_PERIOD_UID as if they were real. That contradicts the class comment saying the first non-empty timeline records the real uids. With the change, the empty timeline is still published through refreshSourceInfo, so callers see the same empty timeline as before. Neither flag changes, so the next non-empty timeline records its own window and period uids.

I handle the two situations differently. With a pending period I return before touching this.timeline. The resolving branch later calls getPeriodByUid and getWindow on the current MaskedTimeline to turn the pending prepare position into a window position. An empty timeline there would have nothing to look up, so the placeholder has to stay in place. The cost is that the player does not see that one empty update. Without a pending period nothing depends on the old timeline, so publishing the empty one keeps today's visible behaviour.

Another option would be to create the pending period from the sourcePrepared branch whenever its wrapped period is missing. That would need the same uid rewriting and position resolution there, and it would still record placeholder uids as real. Keeping preparation open matches the class comment directly and reuses the existing resolving path.

One edge remains. createPeriod can run while the published timeline is the empty one from the child, because sourceRequested is already true and sourcePrepared is still false. The new period becomes pending without a second child preparation. Its uid then cannot be found in the current MaskedTimeline. So the resolving branch reads the old position only when getIndexOfPeriod finds the pending uid, and otherwise starts at the new window's default position. adjustPendingPosition already treats an index of -1 as "not in this timeline", so the check agrees with how that uid is looked up elsewhere. For placeholder and initial timelines the lookup probably succeeds as it does today, which leaves the existing path unchanged.

The comments on sourcePrepared and hasRealTimeline and the pending note in createPeriod describe this rule. A short note above the common tail says that empty timelines before preparation never reach it.

A test should pin down three things. A pending period followed by an empty and then a non-empty timeline gets exactly one createPeriod, with the real period uid. An empty then non-empty timeline without a pending period exposes the real uids in the published MaskedTimeline. Behaviour after preparation, including empty updates once prepared, stays as it is, because the sourcePrepared branch is checked before the empty one and is untouched.

@@ -18,13 +18,17 @@
     public final boolean isPlaceholderAllowed;
     public final TimelinePeriod period;
     public MaskedPeriod pendingPeriod;
+    /**
+     * Set by the first non-empty timeline from the child. An empty timeline before that does not
+     * prepare the source, so a pending period is still resolved by a later non-empty timeline.
+     */
     public boolean sourcePrepared;
     public boolean sourceRequested;
     public MaskedTimeline timeline;
     public final TimelineWindow window;
     /**
      * Once true, later timelines keep the uids already stored in the current MaskedTimeline
-     * instead of recording new ones.
+     * instead of recording new ones. An empty timeline before preparation leaves it unchanged.
      */
     public boolean hasRealTimeline;
 
@@ -86,13 +90,22 @@
             }
             periodId = null;
         } else if (timeline.isEmpty()) {
+            // An empty timeline has no position for the pending period, so the period stays masked
+            // by the current timeline until the first non-empty one arrives.
+            if (this.pendingPeriod != null) {
+                return;
+            }
             if (this.hasRealTimeline) {
                 MaskedTimeline old = this.timeline;
                 this.timeline = new MaskedTimeline(timeline, old.windowUid, old.periodUid);
             } else {
                 this.timeline = new MaskedTimeline(timeline, TimelineWindow.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_PERIOD_UID);
             }
-            periodId = null;
+            // The empty timeline is published, but preparation is left open: sourcePrepared and
+            // hasRealTimeline keep their values, so the first non-empty timeline still records the
+            // real uids and resolves any period requested in the meantime.
+            refreshSourceInfo(this.timeline);
+            return;
         } else {
             // this.window is reused as scratch below, so its default position and uid are copied
             // first.
@@ -102,7 +115,9 @@
             MaskedPeriod pending = this.pendingPeriod;
             long positionUs;
 
-            if (pending != null) {
+            // A period requested while the current timeline was empty has no known position in
+            // it, so it starts at the new window's default position.
+            if (pending != null && this.timeline.getIndexOfPeriod(pending.id.periodUid) != -1) {
                 long preparePositionUs = pending.preparePositionUs;
                 this.timeline.getPeriodByUid(pending.id.periodUid, this.period);
                 positionUs = this.period.positionInWindowUs + preparePositionUs;
@@ -143,6 +158,8 @@
             }
         }
 
+        // Reached only for a non-empty timeline or after preparation; empty timelines before
+        // preparation return early above.
         this.hasRealTimeline = true;
         this.sourcePrepared = true;
 
@@ -188,7 +205,8 @@
             mediaPeriod.createPeriod(periodId.withPeriodUid(uid));
         } else {
             // Before preparation, the new period becomes the pending one and replaces any earlier
-            // pending period.
+            // pending period. This includes the time after an empty timeline, which does not
+            // prepare the source.
             this.pendingPeriod = mediaPeriod;
             if (!this.sourceRequested) {
                 this.sourceRequested = true;
